The pincode binding spells out the same bookkeeping several times over. The dirty bits appear as bare hex literals (0x1, 0x2, and a 0x3 mask) whose meaning lives only in a comment. The locked "set a bit" block is written out twice. The observed slot number is repeated. Small methods like the variable setter, the pending check and the field-change dispatcher use flag variables and one-case switches where a direct return would do. Please tidy this so each bit, each slot and the marking step are stated once. Behaviour must stay exactly the same.

The class keeps one long of dirty bits. A comment says bit 0x1 means the view model was set or changed and bit 0x2 means a full invalidation. Those two values then turn up as raw literals in three places. invalidateAll assigns 0x2L. setPincode and onChangePincode both OR in 0x1L. executeBindings tests against 0x3L, which is only correct because someone added the two bits together by hand. If a third bit were ever introduced, nothing ties that mask to the bits it is meant to cover. The comment beside it also has to repeat what 0x3 means.

The marking step is duplicated word for word. setPincode and onChangePincode each open a synchronized (this) block whose only statement is mDirtyFlags |= 0x1L. That is the one operation both paths share. It reads better as a single private helper that takes the bits to set and ORs them in under the lock. invalidateAll does not fit that helper, because it assigns rather than ORs. A full invalidation deliberately replaces whatever was pending. I will leave it as an assignment and only give its value a name.

The registration slot is a second kind of magic number. updateRegistration(0, pincode) in setPincode and the case 0 in onFieldChange must agree. The base class dispatches field changes by the slot index handed to updateRegistration. So a named constant for that slot makes the pairing explicit. The constructor's super call passes 1 as the number of observable slots. That argument sits outside the lines I am changing, and I leave it alone.

Three methods carry ceremony that adds nothing. setVariable starts a boolean at true, flips it to false in an else branch, and returns it. hasPendingBindings ends with "if child is pending return true; return false", which is simply the child's answer. onFieldChange is a switch with one case and a trailing return false. Each becomes a direct return: an early return false in setVariable, returning includedLayout.hasPendingBindings() as is, and a short-circuit conjunction of the slot check and onChangePincode.

The short-circuit form has one subtlety, and I want it preserved. In the switch, the cast of object to TelecomViewModel only happens inside case 0. With localFieldId == PINCODE_SLOT && onChangePincode((TelecomViewModel) object, fieldId), the right-hand side, cast included, is evaluated only when the slot matches. So a notification on any other slot still returns false without touching object, just as now. onChangePincode itself turns into a guard clause: any fieldId other than 0 returns false, and otherwise it marks DIRTY_MODEL and returns true. I keep the literal 0 for the field id. It means the whole-object notification, which is a different concept from slot 0, and the existing comment already explains it.

I considered also folding the read-and-clear in executeBindings into a helper. That block appears only once, though, so a helper would move code without removing any duplication. I also considered deriving the executeBindings mask from a separate "all bits" constant. But the mask is meant to list exactly the two reasons to forward the model, so I write it as DIRTY_MODEL | DIRTY_ALL. Its comment then describes the constants rather than a number.

Now some values, to check that nothing shifts. Suppose a binding has just executed, so mDirtyFlags is 0, and setPincode is called with a model. Today the block ORs 0x1L and the flags become 1. The next executeBindings computes 1 & 0x3 = 1, which is nonzero, so setViewModel is called. After the change, markDirty(DIRTY_MODEL) also yields 1, and 1 & (0x1 | 0x2) = 1 gives the same forward. Suppose instead the model fires a property-specific change with fieldId 5 on slot 0. Today onFieldChange reaches case 0, and onChangePincode skips its if and returns false with the flags untouched. Afterwards the conjunction calls onChangePincode, the guard sees 5 != 0 and returns false, and again no bit is set.

The full-invalidation path is the constructor's final call and any external invalidateAll. Today it stores 2, and the mask test gives 2 & 3 = 2, which forwards the current model, possibly null. With DIRTY_ALL the stored value is still 2 and the test is still nonzero. The initial mDirtyFlags = -1L stays. The constructor overwrites it through invalidateAll in any case, and changing the initialiser is not part of this tidy-up.

For setVariable: an id equal to BR.pincode still calls setPincode and returns true, and any other id returns false without side effects. hasPendingBindings still returns true as soon as this binding's own bits are nonzero. Otherwise it returns whatever the included binding reports, which is what the old if/return pair computed. The comment about the child's pending work counting for the parent stays true, so it stays.

Nothing public changes name or signature. The binder mapper builds this class through the two-argument constructor, and I do not touch that constructor. setPincode and setVariable keep their signatures, and the new constants and the helper are private. The javadoc on mDirtyFlags will point at the constants instead of listing the hex values. The executeBindings comment will say "the mask" instead of "Mask 0x3", so neither comment goes stale. The remark that slot 0 observes the model stays accurate, because the slot constant is 0.

A test should pin down exactly the cases above. setVariable with BR.pincode returns true and leaves hasPendingBindings true. An unrelated id returns false. A whole-object notification (field id 0) on the model schedules a rebind, while a property-specific id does not. A notification reported on any other slot returns false even with an object that is not a TelecomViewModel, which proves the cast is still guarded. Finally, after executePendingBindings, invalidateAll makes the included layout receive the current model again, including a null one.

@@ -16,8 +16,14 @@
 public class PincodeLayoutBinding extends TransferModelBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
+    /** The view model was set or changed. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** A full invalidation is pending. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Registration slot through which the view model is observed. */
+    private static final int PINCODE_SLOT = 0;
     /**
-     * Bits: 0x1 means the view model was set or changed, 0x2 a full invalidation.
+     * Combination of {@link #DIRTY_MODEL} and {@link #DIRTY_ALL}.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -44,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated too, so a full rebind redraws both levels.
         includedLayout.invalidateAll();
@@ -60,55 +66,48 @@
         }
         // A child with pending work counts as pending for the parent, even when this binding's own
         // bits are clear.
-        if (includedLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedLayout.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (BR.pincode == variableId) {
-            setPincode((TelecomViewModel) variable);
-        } else {
-            variableSet = false;
+        if (BR.pincode != variableId) {
+            return false;
         }
-        return variableSet;
+        setPincode((TelecomViewModel) variable);
+        return true;
     }
 
     public void setPincode(TelecomViewModel pincode) {
         // Slot 0 observes the model. Passing a new model moves the registration, so notifications
         // from the old model no longer reach this binding.
-        updateRegistration(0, pincode);
+        updateRegistration(PINCODE_SLOT, pincode);
         this.transferModel = pincode;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BR.pincode);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangePincode((TelecomViewModel) object, fieldId);
-            }
-        }
-        return false;
+        // The cast only happens for the model's own slot; other slots report no change.
+        return localFieldId == PINCODE_SLOT && onChangePincode((TelecomViewModel) object, fieldId);
     }
 
     private boolean onChangePincode(TelecomViewModel pincode, int fieldId) {
         // Only whole-object notifications (field id 0) mark the model dirty. Property-specific ids
         // return false and schedule nothing here.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_MODEL);
+        return true;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -120,9 +119,9 @@
         }
         final com.jalrolix.vtt.vn.emoneyagent.data.transfer.TelecomViewModel pincode = transferModel;
 
-        // Mask 0x3 covers both a new model and a full invalidation. A null model is forwarded as
+        // The mask covers both a new model and a full invalidation. A null model is forwarded as
         // is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
             includedLayout.setViewModel(pincode);
         }
         // Runs outside the mask, so work pending only in the child is still applied on every
